A route request cannot be abandoned. Once getResult has run, the request keeps going until a result, an error or the deadline settles it. The engine request keeps running, a launch waiting behind a busy scheduler still fires, and deadline re-checks keep being scheduled. A caller that no longer needs the route can only drop the future.

Callers should be able to cancel a request. The future should fail at once as cancelled, and that failure should be logged like any other. The engine request, a launch still waiting and a pending deadline re-check should be stopped. No fetch or guided fetch should start afterwards.

Today the request has two ways to settle its future. complete fails it with a RouteRequestException, and deliver sets a RouteResult. Both guard on the resolver's done flag with getAndSet(true), so the first one wins. Everything the request starts is driven from inside. getResult calls startRequest, which stores the engine's handle in pendingCancel. It then either calls launch or parks a DelayedTask of kind 1 in scheduledFuture. onDeadline keeps rescheduling a kind 0 DelayedTask while remaining is positive. It throws that handle away.

Nothing lets an outside caller say "stop". The only place the engine handle is ever cancelled is inside onDeadline, once the deadline has passed and a pendingResult exists. So an abandoned request keeps its engine work alive. It still launches the fetch after launchDelayMillis, and it keeps paying for deadline checks until the deadline.

I want a public cancel that does two jobs. It settles the future as cancelled if it is still open, and it tears down everything the request can still reach. The settling part must go through the same first-wins guard as complete and deliver. Otherwise a cancel racing a result could overwrite it or log twice.

The failure logging in complete is exactly what a cancellation needs. It logs event 15 with the exception as a throwable proto at bit 2 in the failure details, attached at bit 256, then sets the exception on the completer's future. I don't want to copy those thirty lines. I also don't want to invent a new event type number, because the eventType values are probably read elsewhere and I won't change that protocol.

So I turn the body of complete into a private fail(Throwable) that keeps the same block and the same indentation. It returns true when it flipped done and false otherwise. complete shrinks to building the RouteRequestException and passing it on, so its javadoc stays true: the exception is still built on every call. cancel passes a java.util.concurrent.CancellationException with a fixed message. That is the standard signal for an abandoned future, and callers can tell it apart from a RouteRequestException. ThrowableProtos.toBuilder already takes a plain Throwable in reportError, so the proto conversion works for it too.

One alternative the code suggests is to reuse complete with some RouteError. The only error constant in use here is TOO_FEW_WAYPOINTS, and tagging a cancellation with it would be a lie in the logged event. Another is to make cancel synchronized and do everything under the lock. But setting the exception can run future listeners, and running them while holding this object's monitor is an easy way to deadlock. complete and deliver deliberately settle outside the lock, as markReady and onDeadline do, and cancel should follow that pattern.

So cancel works in two phases. Under the lock it sets a new cancelled flag. It also sets started and finished. It then takes and clears pendingCancel, scheduledFuture and a new deadlineTask field. Outside the lock it cancels the launch and the deadline check with cancel(false), calls cancel() on the engine handle, and finally calls fail.

Setting started makes a later getResult skip validation and startRequest, so it just returns the already failed resultFuture. Setting finished makes launch a no-op. This covers a delayed launch that is already running and blocked on the lock, the same way the existing cancel(false) in launch relies on it. tryStartGuided gets a cancelled check next to its mode test, so no guided fetch starts after a cancel.

onDeadline now keeps the handle it schedules in deadlineTask, but only inside a locked block that checks cancelled. If cancel has taken its snapshot but not yet flipped done, an onDeadline running in between schedules nothing new.

Some things cancel cannot stop. It cannot stop an activeTask fetch already started, or a running guidedTask. There is no cancel call on those types that this code already uses, and I won't guess at one. Their outcomes should then find done set. The guided callback checks done before storing pendingResult, and deliver returns early, although it still posts its RouteResultEvent as it does today for any settled request.

deadlineTask only ever holds the latest check. If onDeadline is also called from outside a DelayedTask while one is pending, the older handle is overwritten. That older task then runs, finds done set and returns, which is harmless. Cancelling the engine handle even when the request had already been settled by deliver is also harmless, and it frees work that no longer matters. Only the return value reports whether this call was the one that settled the future.

Take a mode 1 request whose scheduler is busy. getResult starts the engine and schedules the launch launchDelayMillis later. Say the caller cancels before that fires. Today the caller has no way to do this: after the delay, launch logs event 4 and calls the fetcher anyway, and onDeadline keeps checking until deadlineMillis, 2000 ms after construction. With cancel, the scheduled launch is cancelled and the engine handle's cancel() is called. The future fails with a CancellationException, event 15 is logged, and cancel returns true. A second cancel finds done set and returns false, so no second event is logged.

Now take a mode 2 request that is cancelled before getResult is ever called. started becomes true, no engine handle exists yet, and the future fails. The following getResult returns that failed future without logging event 3 or calling engine.start.

The comments need mending. The class header said only complete and deliver settle the future. The finished, getResult and tryStartGuided docs described their guards without cancellation. The new fields need docs of their own. Nothing changes for callers that never cancel. complete still fails the same way, logs the same event and builds the exception on every call. onDeadline reschedules exactly as before, and only now also records the handle.

A test should pin several things. Cancelling before getResult yields a failed future and no engine start. Cancelling while a launch is scheduled cancels the scheduled task and leaves launch a no-op. cancel returns true once and false on every later call, including after deliver or complete has won. After a cancel, onDeadline schedules no further task and tryStartGuided returns false in mode 3 even with a location provider and route params. The exception on the future should be a CancellationException, not a RouteRequestException.

@@ -3,10 +3,11 @@
  * RouteEvent built by createEvent. The constructor fixes a request id, an optional session key and
  * a deadline, and creates resultFuture from the CompletionResolver. getResult then starts the
  * engine request once, and either launches the fetch at once, delays it through a DelayedTask, or,
- * in mode 2, only sets readyFlag. Failures are settled by complete and successes by deliver; both
- * flip the resolver's done flag, so only the first of them settles the future. markReady and
- * onDeadline read lastResult, readyFlag and pendingResult under the object's lock to choose
- * between them.
+ * in mode 2, only sets readyFlag. Failures are settled by complete, cancellation by cancel and
+ * successes by deliver; all three flip the resolver's done flag, so only the first of them settles
+ * the future, and cancel also stops the engine request and any pending launch or deadline check.
+ * markReady and onDeadline read lastResult, readyFlag and pendingResult under the object's lock to
+ * choose between them.
  */
 package app.route2;
 
@@ -23,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,7 +102,7 @@
     */
    public boolean started;
    /**
-    * Makes launch run the fetch at most once.
+    * Makes launch run the fetch at most once; cancel sets it so a later launch runs nothing.
     */
    public boolean finished;
    /**
@@ -108,6 +110,16 @@
     * completes the request only once this is set.
     */
    public boolean readyFlag;
+   /**
+    * Set by cancel; keeps onDeadline from scheduling another check and tryStartGuided from
+    * starting a guided fetch.
+    */
+   public boolean cancelled;
+   /**
+    * Latest deadline check scheduled by onDeadline, kept so cancel can cancel it with
+    * cancel(false).
+    */
+   public ScheduledTask deadlineTask;
    public final CompletionResolver completion;
    public final Application application;
    public final Clock clock;
@@ -265,8 +277,8 @@
    }
 
    /**
-    * Synchronized and idempotent: only the first call validates and starts the request; every
-    * later call just returns the same resultFuture.
+    * Synchronized and idempotent: only the first call validates and starts the request, and none
+    * does once cancel has run; every later call just returns the same resultFuture.
     */
    @Override
    public final synchronized ExecutorFuture getResult() {
@@ -306,12 +318,12 @@
    }
 
    /**
-    * Starts the guided fetch only in mode 3 with both locationProvider and routeParams present,
-    * logging event 17 and storing guidedTask before returning true; otherwise returns false with
-    * nothing started.
+    * Starts the guided fetch only in mode 3 with both locationProvider and routeParams present and
+    * the request not cancelled, logging event 17 and storing guidedTask before returning true;
+    * otherwise returns false with nothing started.
     */
    public final synchronized boolean tryStartGuided() {
-      if (this.mode != 3) {
+      if (this.mode != 3 || this.cancelled) {
          return false;
       } else {
          LocationProvider provider = this.locationProvider;
@@ -416,6 +428,53 @@
     */
    public final void complete(RouteError error) {
       RouteRequestException failure = new RouteRequestException(this.routeSpec, error);
+      this.fail(failure);
+   }
+
+   /**
+    * Stops the request for good and, if it is still open, fails resultFuture with a
+    * CancellationException, logged as event 15 like any other failure. The engine request, a
+    * delayed launch and a pending deadline check are cancelled, and later launch, getResult and
+    * tryStartGuided calls start nothing. Returns true only when this call settled the future.
+    */
+   public final boolean cancel() {
+      CancellationHandle engineCancel;
+      Future launchTask;
+      Future deadlineCheck;
+      // Flags and handles are taken in one locked block; cancelling and settling happen outside
+      // the lock, as in onDeadline.
+      synchronized (this) {
+         this.cancelled = true;
+         this.started = true;
+         this.finished = true;
+         engineCancel = this.pendingCancel;
+         this.pendingCancel = null;
+         launchTask = this.scheduledFuture;
+         this.scheduledFuture = null;
+         deadlineCheck = this.deadlineTask;
+         this.deadlineTask = null;
+      }
+
+      if (launchTask != null) {
+         launchTask.cancel(false);
+      }
+
+      if (deadlineCheck != null) {
+         deadlineCheck.cancel(false);
+      }
+
+      if (engineCancel != null) {
+         engineCancel.cancel();
+      }
+
+      return this.fail(new CancellationException("Route request cancelled"));
+   }
+
+   /**
+    * Shared failure path of complete and cancel; returns true only for the caller that flipped
+    * done from false to true.
+    */
+   private boolean fail(Throwable failure) {
       CompletionResolver resolver = this.completion;
       if (!((AtomicBoolean) resolver.done).getAndSet(true)) {
          RouteEventBuilder eventBuilder = ((RouteRequest) resolver.owner).createEvent(15);
@@ -446,7 +505,10 @@
             completer.cancellationFuture = null;
          }
 
-      }
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -485,7 +547,14 @@
          // final.
          long remaining = this.deadlineMillis - this.clock.elapsedMillis();
          if (remaining > 0L) {
-            this.executor.schedule(new DelayedTask(this, 0), remaining, TimeUnit.MILLISECONDS);
+            // The handle is kept so cancel can stop the check; once cancelled, nothing is
+            // scheduled.
+            synchronized (this) {
+               if (!this.cancelled) {
+                  this.deadlineTask = this.executor.schedule(new DelayedTask(this, 0), remaining, TimeUnit.MILLISECONDS);
+               }
+            }
+
             return;
          }
 
